The fake media store treats a photo's URI inconsistently. Querying one photo's URI returns every live row, so code that reads the first row gets the oldest photo rather than the one it asked for. Deleting an unknown id throws instead of reporting that nothing was deleted. Deleting an id a second time still reports one deleted row. Opening a deleted photo still hands back its file. Tests should see what a real media store does: a single photo's row, nothing for unknown or deleted ids, and FileNotFoundException when there is no file to open.

The provider keeps two parallel lists, rows and files, where entry i belongs to id i + 1. Deleting a row replaces it with null but keeps its slot. The class is registered for the "media" authority, so every MediaStore URI the app under test builds ends up here. That includes the collection URI and the per-photo URIs that add returns through ContentUris.withAppendedId.

Today query never looks at its URI. It fills a MatrixCursor with every non-null row whether the caller passes EXTERNAL_CONTENT_URI or a photo's own URI. A real media store answers a photo's URI with that photo's row alone. Code that queries a single picture for its orientation, display name or bucket probably reads the first row of the cursor. Against this fake it gets id 1, or the oldest live photo, regardless of which picture it meant. Say three photos are added and id 2 is deleted. A query on the URI ending in /3 returns two rows today, with ids 1 and 3, and the first one is wrong. It should return exactly one row with id 3.

delete and openFile both convert the URI to an index with ContentUris.parseId(uri) - 1 and never check the result. An id past the end makes rows.set throw IndexOutOfBoundsException; the comment even says so. A real provider returns 0. Deleting an id that is already null sets it to null again and still returns 1, so the count says something was removed when nothing was. openFile still calls files.get for a deleted id, because files is never blanked. A photo the app has deleted, such as a cancelled camera capture, can therefore still be opened and decoded. An out-of-range id there also surfaces as IndexOutOfBoundsException rather than the FileNotFoundException that openFile declares and real providers throw. The collection URI ends in "media", so parseId on it probably throws NumberFormatException before any index is computed.

One gap sits under all of this: nothing in the class answers "which live row does this URI name?". I'll add that answer once and have query, delete and openFile use it, instead of patching three copies of the same arithmetic. There are two small package-level helpers. idOf reads the last path segment as a long and returns -1 when it is missing or not a number. That happens for EXTERNAL_CONTENT_URI, whose last segment is "media". indexOf builds on it and returns the list index only if the id is at least 1, at most rows.size(), and its row is not null. Otherwise it returns -1.

Splitting these in two matters for query. A URI with no id means "the whole collection" and must keep today's behaviour of all live rows. A URI with an id that finds nothing must give an empty cursor, not the whole collection. If I had one helper returning -1 for both cases, query could not tell them apart. I parse the segment myself rather than calling ContentUris.parseId. That method throws on a non-numeric segment, and the collection URI is exactly the case I need to detect without an exception.

I considered matching the URI against EXTERNAL_CONTENT_URI with withAppendedId and comparing. The app may also build URIs from other volumes or with query parameters, and probably does so through the same "media" authority. Reading the trailing id covers all of those uniformly, which is what the current parseId calls already assume.

In query, a URI with an id takes a new early branch. It adds rows.get(index) when indexOf finds a live row, and otherwise nothing, then returns the cursor. Every other URI falls through to the existing loop, so albums and home screens that list the collection see exactly what they see today. Selection, arguments and sort order stay ignored, and the existing comment saying so stays true. An id of 0 parses to 0, not -1, so it takes the single-photo branch and yields an empty cursor, which is right because ids start at 1.

delete returns 0 when indexOf finds nothing. That covers an id past the end, an id already deleted, and a collection URI. Otherwise it nulls the row and returns 1 as before. Taking the index from indexOf is what keeps the slot-keeping contract intact: a live id still maps to id - 1, so a test that deletes a cancelled capture can still find rows.get(id - 1) null afterwards. For the three-photo example, deleting /2 returns 1 the first time and 0 the second, where today it returns 1 both times. Deleting /7 returns 0 where today it throws IndexOutOfBoundsException.

openFile throws java.io.FileNotFoundException with the URI in its message when indexOf finds nothing. It keeps the fully qualified name, as the method signature already does, so no import is needed. Otherwise it opens files.get(index) with the parsed mode, exactly as now. Files are still never removed from the list, and add still derives the next id from rows.size(). So ids never repeat, and a photo added after a deletion still gets the next number. In the example, opening /2 after its deletion now fails with FileNotFoundException instead of returning the old JPEG. Opening /9 fails the same way instead of with IndexOutOfBoundsException.

Callers that add photos and open or query them by the URI they got back keep working, because those ids are live. The broken file that a crop test registers through add still opens, since openFile never checks content, only liveness. insert is untouched. It still appends an empty Camera file and returns the new photo's URI, which now resolves through indexOf like any other. The comments that describe the old behaviour need mending. The delete comment about set throwing becomes false. The openFile comment about "the same mapping as delete" no longer says enough. The file header says queries return all live rows, which is now only true for the collection URI.

A test should pin down the single-row query, that a deleted or unknown id gives an empty cursor, that delete returns 1 then 0 for the same id and 0 for an id past the end, and that openFile on a deleted id throws FileNotFoundException. It should also confirm that a query on EXTERNAL_CONTENT_URI still lists every live photo in id order.

@@ -1,8 +1,9 @@
 /*
  * A fake media store content provider for tests. Each photo is saved as a JPEG temp file and gets
- * a row whose 1-based id matches its list position, and its content URI is returned. Queries
- * return all live rows, openFile maps a URI's id to its file, and delete blanks a row so later ids
- * keep their positions.
+ * a row whose 1-based id matches its list position, and its content URI is returned. A query on the
+ * collection URI returns all live rows and one on a photo's URI returns just that row; openFile maps
+ * a URI's id to its file, and delete blanks a row so later ids keep their positions. An id that is
+ * unknown or deleted finds no row, opens no file and deletes nothing.
  */
 package app.website.addquick.glitterpen;
 
@@ -74,6 +75,34 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * The id at the end of a single-photo URI, or -1 for a URI that names no photo, such as the
+     * collection URI EXTERNAL_CONTENT_URI, whose last segment is "media".
+     */
+    static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The list index of the live row a URI names, or -1 when the URI names no photo, its id is
+     * outside the list, or its row was deleted.
+     */
+    int indexOf(Uri uri) {
+        long id = idOf(uri);
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            return -1;
+        }
+        return (int) id - 1;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -82,6 +111,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        if (idOf(uri) != -1) {
+            // A URI ending in an id asks for that one photo: its row alone, or no rows if the id
+            // is unknown or deleted.
+            int index = indexOf(uri);
+            if (index != -1) {
+                cursor.addRow(rows.get(index));
+            }
+            return cursor;
+        }
         for (Object[] row : rows) {
             // Deleted rows are skipped. Selection, arguments and sort order are all ignored.
             if (row != null) {
@@ -104,17 +142,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // URI id 2 maps to index 1; an id past the end of the list makes set throw
-        // IndexOutOfBoundsException.
-        int index = (int) ContentUris.parseId(uri) - 1;
+        // URI id 2 maps to index 1. An id past the end of the list, an id already deleted or a
+        // collection URI deletes nothing and returns 0, as the real media store does.
+        int index = indexOf(uri);
+        if (index == -1) {
+            return 0;
+        }
         rows.set(index, null);
         return 1;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-        // Uses the same id-to-index mapping as delete.
-        return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.parseMode(mode));
+        // Uses the same id-to-index mapping as delete. Unknown and deleted ids have no file to
+        // open, so they fail with FileNotFoundException like a real provider.
+        int index = indexOf(uri);
+        if (index == -1) {
+            throw new java.io.FileNotFoundException("No photo for " + uri);
+        }
+        return ParcelFileDescriptor.open(files.get(index), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
